A phone settings snapshot holds raw facts, but it does not say which of them could make a user miss a new message. Whoever handles a "my phone stays silent" question has to work that out from separate values. Two settings that matter, do-not-disturb and the notification volume, are not captured at all. The snapshot should hold both and name the captured settings that can keep a message unnoticed, as a list in code and as JSON together with the values behind it. Settings that cannot be read must not be blamed. The existing JSON and text output must stay as they are.

The class takes one reading of the device at construction and keeps it. Among other things it stores whether notifications are enabled, the ringer mode as a readable name, the Wi-Fi sleep policy as a readable name, and the ring volume as a ratio. These are the facts someone needs when a phone stays quiet, but the class stops at recording them. Nothing in it says that a silent ringer or a blocked notification is a reason for a missed message, so every reader has to know which strings are bad news.

There is also a gap in what is read. The only volume taken is for STREAM_RING, while message alerts on Android normally play on STREAM_NOTIFICATION. Many phones tie the two together, but some let the user set them apart. Do-not-disturb is missing altogether, although it can hold back an alert when every other setting looks healthy. A conclusion drawn from today's fields alone would overlook both cases.

Take a phone in normal ringer mode with ring volume 5 of 7, notification volume 0 of 7, notifications enabled, do-not-disturb off and Wi-Fi policy 2. Today the stored ratio is about 0.714, the mode is RINGER_MODE_NORMAL and the policy is WIFI_SLEEP_POLICY_NEVER, so the snapshot looks fine. With the extra readings the notification ratio is 0, and getAlertProblems returns a single entry, NOTIFICATION_VOLUME_ZERO. That is the actual cause, and the present fields cannot express it.

I want the answer to come from the captured values and not from fresh reads. The constructor comment promises that an instance reflects the device at construction, and a diagnosis that queried the AudioManager again could contradict the ringer mode sitting next to it. So the do-not-disturb mode and the notification ratio are read in create with everything else, and getAlertProblems only looks at fields. Calling it twice on one instance gives the same list.

For the result I prefer short string codes in a list over a single boolean or a ready sentence. A boolean would hide which setting to fix, and several can be wrong at once. A sentence would tie the class to one language. The class already turns platform codes into names such as RINGER_MODE_SILENT, so string codes fit its habits, and public constants let a caller compare without retyping them. The order is fixed: blocked notifications first, then do-not-disturb, then ringer or volume, then Wi-Fi.

The ringer and the volume need to be treated as one question. When the ringer is silent or on vibrate, the notification stream usually reads zero as well, so testing both independently would report one cause twice and send the user to the wrong slider. I therefore look at the volume only when the mode is RINGER_MODE_NORMAL. With notifications off, ringer silent, Wi-Fi policy 2 and no readable do-not-disturb value, the list is NOTIFICATION_DISABLED followed by RINGER_SILENT, with no extra volume entry.

A value that cannot be read must not become an accusation. The Wi-Fi lookup already defaults to -1, which its description helper turns into UNKNOWN, and I give do-not-disturb the same treatment. The setting is read from Settings.Global under the key zen_mode, written as a literal just as wifi_sleep_policy is. Below API 21 the mode does not exist, so the helper returns -1 without touching Settings.Global, a class that itself only arrives with API 17. UNKNOWN then counts as neither on nor off, and nothing is reported for it.

Do-not-disturb has three active modes: important interruptions only, no interruptions, and alarms only. The first may still let some messages through, depending on the user's exceptions, which this class does not read. I report all three anyway, because the list names settings that can keep a message unnoticed and does not claim certainty. The exact mode stays available through getDoNotDisturb, so a caller that wants to word the priority case more gently can do so.

Wi-Fi sleep is the softest entry. Policies 0 and 1 both allow Wi-Fi to drop once the screen has been off for a while, the second only when the phone is not charging, so a message can arrive late. Policy 2 never sleeps and is not reported. Newer platform versions may no longer honour the setting, so an entry there can be a false lead, which is one reason it comes last. I considered adding the network type too, but it is stored as the name of an enum constant that DataNetworkManager supplies, and judging it here would mean matching names this class does not own.

The conclusions have to compare against the same strings the description helpers return. Typing RINGER_MODE_SILENT a second time inside the check would work until someone changes one of the two. I move those names into private constants used by both sides. The strings themselves are identical, so getRingerMode and getWifiSleepPolicy return what they return now for every input code, including UNKNOWN for the unexpected ones.

The ratio calculation becomes a small helper taking the stream type, since it is now needed twice. It performs the same float division, so the ring ratio is unchanged. I do not alter what happens if a stream reports a maximum of zero: the division would give NaN, which does not equal zero, so no volume problem is claimed for a stream that has no range to set.

The new values do not go into toJson or toString. The JSON is probably uploaded or stored somewhere that expects its present keys, and widening it would be a format change nobody asked for. Instead toAlertJson carries the problem list plus the five values it was derived from, using the same key names where a value already has one and the same two-decimal formatting. It follows the error handling already in use: a JSONException is printed and the partly filled object is returned. In the first example it holds the problem array with its one code, and notificationVolume as "0.00" in a locale that writes a decimal point.

Existing use is unaffected in form. UPhoneConfigCollection creates a snapshot with the no-argument constructor and returns it, and that constructor keeps its signature. The cost is a few more cheap reads during construction: two AudioManager calls and, from API 21, one settings lookup. Neither needs a permission of its own. The class comment has to change with this, because it counts the description helpers and lists what is captured, and it should say where the new values do and do not appear.

A test should pin down the interplay more than the individual strings. Normal mode with a zero notification stream must give exactly the volume code, and silent mode with the same stream must give only the silent code. A missing do-not-disturb value must add nothing, while each of the values 1, 2 and 3 adds DO_NOT_DISTURB. Wi-Fi policies 0 and 1 add WIFI_SLEEPS, and 2 and -1 do not. A healthy phone must give an empty list, not null, and toJson should keep exactly the keys it has today.

@@ -3,8 +3,10 @@
  * level, the home-launcher package, Wi-Fi sleep policy, notification state, ringer mode, the ring
  * volume ratio and the data network type, all read through SysUtil.sApp. toJson serialises these
  * plus three permission flags, which are checked at call time rather than stored; toString gives
- * the same fields without the permissions. Two switch helpers turn platform integer codes into
- * readable names, with UNKNOWN for any other value.
+ * the same fields without the permissions. The do-not-disturb mode and the notification volume
+ * ratio are captured too, but appear only in their getters and in toAlertJson. getAlertProblems
+ * names the captured settings that can keep a new message unnoticed. Three switch helpers turn
+ * platform integer codes into readable names, with UNKNOWN for any other value.
  */
 package com.alibaba.mobileim.assisttool.model;
 
@@ -22,13 +24,35 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneConfig implements BaseConfig{
     /**
-     * Formats the ring volume ratio with two decimals, for example 0.5 becomes "0.50".
+     * Codes returned by getAlertProblems.
+     */
+    public static final String PROBLEM_NOTIFICATION_DISABLED = "NOTIFICATION_DISABLED";
+    public static final String PROBLEM_DO_NOT_DISTURB = "DO_NOT_DISTURB";
+    public static final String PROBLEM_RINGER_SILENT = "RINGER_SILENT";
+    public static final String PROBLEM_RINGER_VIBRATE = "RINGER_VIBRATE";
+    public static final String PROBLEM_NOTIFICATION_VOLUME_ZERO = "NOTIFICATION_VOLUME_ZERO";
+    public static final String PROBLEM_WIFI_SLEEPS = "WIFI_SLEEPS";
+
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final String RINGER_SILENT = "RINGER_MODE_SILENT";
+    private static final String RINGER_NORMAL = "RINGER_MODE_NORMAL";
+    private static final String RINGER_VIBRATE = "RINGER_MODE_VIBRATE";
+    private static final String WIFI_SLEEP_DEFAULT = "WIFI_SLEEP_POLICY_DEFAULT";
+    private static final String WIFI_SLEEP_NEVER_WHILE_PLUGGED = "WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED";
+    private static final String WIFI_SLEEP_NEVER = "WIFI_SLEEP_POLICY_NEVER";
+    private static final String ZEN_OFF = "ZEN_MODE_OFF";
+
+    /**
+     * Formats the volume ratios with two decimals, for example 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private AudioManager audioManager;
@@ -41,6 +65,8 @@
     private String ringerMode;
     private float volume;
     private String netType;
+    private float notificationVolume;
+    private String doNotDisturb;
 
     public PhoneConfig(){
         // Every field is read once here, so an instance reflects the device at construction; build
@@ -62,7 +88,11 @@
         netType = DataNetworkManager.getInstance().getDataNetworkType().name();
         // Current ring-stream volume divided by its maximum; for example 5 of 7 gives about 0.714,
         // serialised as "0.71".
-        volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_RING) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        volume = getVolumeRatio(AudioManager.STREAM_RING);
+        // Message alerts normally play on this stream, which some phones let the user set apart
+        // from the ring volume.
+        notificationVolume = getVolumeRatio(AudioManager.STREAM_NOTIFICATION);
+        doNotDisturb = getZenModeDesc(getZenMode(SysUtil.sApp));
     }
 
     public String getBrand() {
@@ -87,6 +117,14 @@
 
     public boolean isNotificationEnable() {
         return isNotificationEnable;
+    }
+
+    public float getNotificationVolume() {
+        return notificationVolume;
+    }
+
+    public String getDoNotDisturb() {
+        return doNotDisturb;
     }
 
     public String getRingerMode() {
@@ -130,6 +168,21 @@
      */
     private int getWifiSleepPolicy(Context context){
         return Build.VERSION.SDK_INT < 17 ? Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy", -1) : Settings.Global.getInt(context.getContentResolver(), "wifi_sleep_policy", -1);
+    }
+
+    /**
+     * Current volume of the given AudioManager stream divided by its maximum.
+     */
+    private float getVolumeRatio(int streamType){
+        return (float)audioManager.getStreamVolume(streamType) / (float)audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Reads the do-not-disturb mode, which exists from API 21 on; -1 below that or when the
+     * setting is absent.
+     */
+    private int getZenMode(Context context){
+        return Build.VERSION.SDK_INT < 21 ? -1 : Settings.Global.getInt(context.getContentResolver(), "zen_mode", -1);
     }
 
     /**
@@ -157,6 +210,54 @@
         }
         return obj;
     }
+
+    /**
+     * Lists the captured settings that can keep a new message unnoticed, as PROBLEM_ codes in a
+     * fixed order; empty when there are none. A setting that reads as UNKNOWN is never listed.
+     */
+    public List<String> getAlertProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (!isNotificationEnable){
+            problems.add(PROBLEM_NOTIFICATION_DISABLED);
+        }
+        if (!ZEN_OFF.equals(doNotDisturb) && !UNKNOWN.equals(doNotDisturb)){
+            problems.add(PROBLEM_DO_NOT_DISTURB);
+        }
+        // A silenced ringer usually mutes the notification stream as well, so the volume only
+        // counts as a cause of its own in normal mode.
+        if (RINGER_SILENT.equals(ringerMode)){
+            problems.add(PROBLEM_RINGER_SILENT);
+        } else if (RINGER_VIBRATE.equals(ringerMode)){
+            problems.add(PROBLEM_RINGER_VIBRATE);
+        } else if (RINGER_NORMAL.equals(ringerMode) && notificationVolume == 0){
+            problems.add(PROBLEM_NOTIFICATION_VOLUME_ZERO);
+        }
+        // Both policies let Wi-Fi drop while the screen is off, which can delay a message.
+        if (WIFI_SLEEP_DEFAULT.equals(wifiSleepPolicy) || WIFI_SLEEP_NEVER_WHILE_PLUGGED.equals(wifiSleepPolicy)){
+            problems.add(PROBLEM_WIFI_SLEEPS);
+        }
+        return problems;
+    }
+
+    /**
+     * Serialises the result of getAlertProblems with the values it rests on; on a JSONException
+     * the partly filled object is returned.
+     */
+    public JSONObject toAlertJson(){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("problems",new JSONArray(getAlertProblems()));
+            obj.put("isNotificationEnable",isNotificationEnable);
+            obj.put("doNotDisturb",doNotDisturb);
+            obj.put("ringerMode",ringerMode);
+            obj.put("notificationVolume",df.format(notificationVolume));
+            obj.put("wifiSleepPolicy",wifiSleepPolicy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public String toString() {
         // If building the JSON throws, falls back to a hand-built brace string; neither form
@@ -194,13 +295,13 @@
     private String getRingerModeDesc(int mode){
         switch (mode){
             case AudioManager.RINGER_MODE_SILENT:
-                return "RINGER_MODE_SILENT";
+                return RINGER_SILENT;
             case AudioManager.RINGER_MODE_NORMAL:
-                return "RINGER_MODE_NORMAL";
+                return RINGER_NORMAL;
             case AudioManager.RINGER_MODE_VIBRATE:
-                return "RINGER_MODE_VIBRATE";
+                return RINGER_VIBRATE;
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
     /**
@@ -210,13 +311,32 @@
     private String getWifiSleepPolicyDesc(int policy){
         switch (policy){
             case 0:
-                return "WIFI_SLEEP_POLICY_DEFAULT";
+                return WIFI_SLEEP_DEFAULT;
             case 1:
-                return "WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED";
+                return WIFI_SLEEP_NEVER_WHILE_PLUGGED;
             case 2:
-                return "WIFI_SLEEP_POLICY_NEVER";
+                return WIFI_SLEEP_NEVER;
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps 0 to 3 to the names shown; the -1 from a missing setting, or any other value, gives
+     * "UNKNOWN".
+     */
+    private String getZenModeDesc(int mode){
+        switch (mode){
+            case 0:
+                return ZEN_OFF;
+            case 1:
+                return "ZEN_MODE_IMPORTANT_INTERRUPTIONS";
+            case 2:
+                return "ZEN_MODE_NO_INTERRUPTIONS";
+            case 3:
+                return "ZEN_MODE_ALARMS";
+            default:
+                return UNKNOWN;
         }
     }
 }
